When the goal tile cannot be reached, findPath keeps expanding until every reachable tile has been visited. Each expansion scans the open and closed lists linearly, so on a large map a single failed search can stall a frame. Callers need a way to cap the work one search may do. When the cap is hit, the search should give up and return null, the same as "no path". By default there should be no cap, so the current behaviour is unchanged.

findPath loops on pollLowestF until it either polls the goal tile or the open list runs dry, expanding every polled node through expandNode. The only way to stop early is to find the goal. For an unreachable target, such as a walled-off tile or a goal sitting on a blocked cell, the loop therefore expands every reachable walkable tile. The open list is scanned in full by pollLowestF, findOpenNode and the removal loop, and the closed list is scanned by isClosed for every neighbour. The cost of a hopeless search therefore grows much faster than the number of tiles. Sprite calls findPath per sprite, so this probably happens on the game's update path, where an unbounded search is the real risk.

I want an optional limit on the number of nodes one call may expand. It is an int field that defaults to 0, and 0 or anything below means unlimited, so nothing changes for existing callers. It gets a public setter next to setMap, because the limit is a property of the finder, like the map, rather than of each query. Changing the findPath signature would break the call in Sprite. Bounding by the length of the result is not an option either: the 50-row array already truncates long paths but does nothing to limit the search itself.

The counter lives in findPath as a local that starts at 0 for each call. The check goes after the goal test and before expandNode. That order means a goal polled exactly when the budget is spent is still returned, and only an actual expansion is refused. When the budget runs out, findPath returns null, which callers already handle as "no path". I do not clear openList on that exit. A successful return already leaves unexplored open nodes behind, and the class comment says the lists are emptied only by setMap. Keeping the abort consistent with that keeps the comment true. Sprite probably calls setMap before each search anyway. The findPath javadoc needs one more sentence about the new null case.

Here are two examples. First, take a limit of 1 with the start adjacent to the goal. Today the start is polled, expanded, and then the goal is polled and returned. Under the new lines, the start is polled with expanded at 0, which is below 1, so it is expanded and the counter becomes 1. The goal then has fCost 1, below the other neighbours' 3, and it is caught by the goal test before the limit check, so row 0 holds the goal tile exactly as today. Second, take a goal enclosed by blocked cells on a wide open map with a limit of 100. Today findPath expands every reachable tile before returning null. With the limit, it returns null after the 100th expansion, when the next node is polled.

A test should pin four things. A limit of 0 gives the same path as before. A reachable goal within budget still comes back. An unreachable goal with a small limit returns null. A negative limit behaves as unlimited.

@@ -21,6 +21,10 @@
 	public ObjectList	closedList;
 	public ObjectList	openList;
 	public ObjectList	pathList;
+	/**
+	 * Most nodes a single findPath call may expand before giving up; 0 or less means no limit.
+	 */
+	private int			maxExpansions;
 
 	public PathFinder() {
 		this.closedList = new ObjectList();
@@ -40,9 +44,16 @@
 	}
 
 	/**
+	 * Caps how many nodes one findPath call may expand; 0 or less removes the cap.
+	 */
+	public final void setMaxExpansions(int maxExpansions) {
+		this.maxExpansions = maxExpansions;
+	}
+
+	/**
 	 * Arguments are pixels, y before x. Returns up to 50 tile steps {x, y} from after the start to
 	 * the goal (the first 50 of a longer path), with unused rows left at {0, 0}. Returns null when
-	 * the open list runs dry.
+	 * the open list runs dry, or when the expansion cap is reached before the goal is polled.
 	 */
 	public final int[][] findPath(int startY, int startX, int endY, int endX) {
 		final PathNode start = new PathNode();
@@ -57,6 +68,7 @@
 		// The start tile enters the open list without a walkability check.
 		this.openList.add(start);
 		PathNode current;
+		int expanded = 0;
 		while ((current = pollLowestF()) != null) {
 			if (current.x == toTileX(endX) && current.y == toTileY(endY)) {
 				// walk back from the goal to the node after the start
@@ -77,7 +89,12 @@
 				this.pathList.clear();
 				return path;
 			}
+			// The goal test runs first, so a goal polled on the last allowed step is still returned.
+			if (this.maxExpansions > 0 && expanded >= this.maxExpansions) {
+				return null;
+			}
 			this.expandNode(current);
+			++expanded;
 		}
 		return null;
 	}
